The preview tests leave gaps in what they pin down. In the link check, both clicks happen before anything is asserted, so the test cannot tell which click produced the recorded page request. The reload test only shows that a changed file is loaded again. A frame that reloaded on every activation, or only on the first change, would still pass. The frame's pageable is also read off the event thread. The tests should separate these concerns, say which click asks for which page, and cover both unchanged files and repeated changes.

The first test does two unrelated things. It opens a print archive in a `PrintPreviewFrame` and checks the title, the page chooser and the right-hand preview. Then, after the frame is disposed, it builds a standalone `PrintPreviewComponent`, paints it into an image and sends it mouse clicks. These share only the archive file. If a frame assertion fails, the link behaviour is never exercised. The two concerns belong in separate test methods, each writing its own archive into its own `@TempDir`.

The click check itself is weaker than it looks. It sends a click at 83,68, where the red link pixel is, then a click at 300,300. Only after both does it assert that `asked` holds one entry, equal to 1. Take a component that wrongly fires page 1 for the click at 300,300 and nothing for the click on the link. After both clicks `asked` is [1], size 1, value 1, so the test passes. The comment says the off-link click "must add nothing", but the assertions cannot tell the two clicks apart.

The fix is to reorder. The off-link click at 300,300 goes first, followed at once by a check that `asked` is still empty. Then comes the click at 83,68, followed by the existing checks that exactly one request was made and that it was for page 1. With the faulty component above, `asked` would be [1] after the first click and the emptiness check would fail. With a correct component, `asked` is [] after the off-link click and [1] after the link click. Every original assertion stays, including the 0xff0000 pixel check at 83,68. Each one is now tied to a single click.

The reload test has a similar gap. It moves the file's modification time ten seconds ahead, sends an activation event and asserts that the pageable object changed. That proves reloading happens. It does not prove that reloading depends on the change. A frame that threw away and rebuilt its pageable on every activation would pass, and such a frame would reread the whole archive each time the user clicked back into the window. The frame probably compares the stored timestamp against `file.lastModified()`. I cannot see that comparison here, but the test's own name, "reloads ... when it changes", says this is the intended contract. A test should pin the other half: activation with the timestamp untouched keeps the same pageable, checked with `assertSame`.

A second missing case is repeated change. Suppose the frame reloaded once but never updated the timestamp it compares against. Every later activation would then reload, because the file would always look newer than the stale value. Or suppose it stopped watching after the first reload, so later changes were ignored. A test covering both moves the timestamp forward and activates, then records the new pageable. It activates again without a change and expects the same object. Finally it moves the timestamp forward again, activates, and expects a different object.

To keep these tests short, I want three small helpers instead of copying the array-and-lambda pattern into each one. The first builds a frame with the no-argument constructor and calls `setFile` on the event thread, returning the frame. The second sends `windowActivated` to every registered window listener on the event thread, exactly as the existing lambda does. The third reads `frame.pageable` inside `invokeAndWait` and returns it. The present test reads `frame[0].pageable` directly on the test thread. The frame probably replaces that field on the event thread during activation, so reading it there is the safe place, and a helper makes that the only way the tests read it.

Once a plain local holds the frame, the one-element array is no longer needed in the reload tests. The local is assigned once, so it is effectively final and the `dispose` lambda in each `finally` block can capture it. The first frame test keeps its array, because it assigns inside the lambda passed to `invokeAndWait`.

There is an edge case with `File.setLastModified`. It returns false when the file system refuses the change. In the existing test a refusal would make `assertNotSame` fail, which is loud but misleading. In the new tests it is worse. In the "unchanged after reload" step a refused update would leave the timestamp where it was, and `assertSame` would pass for the wrong reason. Wrapping each call in `assertTrue` makes a refusal fail at the point where it happens and stops it from passing silently. This only sharpens the test, since the call's result is currently ignored.

The `find` helper also deserves attention. Its comment admits that a subtree holding a match is searched twice, once to test and once to return. That is wasteful, and it reads as if the second search might differ from the first. Storing the recursive result once and returning it when non-null gives the same first depth-first match with one pass per subtree. The comment should say so. The frame test calls it twice, once for `JComboBox` and once for `PrintPreviewComponent`. Both must behave exactly as before, and they do, because the traversal order is unchanged.

Nothing outside this test class changes. The helpers use only members the file already calls: `getWindowListeners`, `setFile`, the no-argument constructor, the package-visible `pageable` field and `dispose`. The new assertions, `assertTrue` and `assertSame`, come from the existing static wildcard import of `Assertions`, so no import is needed. `FilePrinterJobTest.printArchive` and `ElementPageMapTest.createMap` are used exactly as before.

What the suite should pin down afterwards is this. The frame test still checks the title "My job - Print Preview", two entries in the chooser, and a right-hand view on page index 1 of 2. A click off the link asks for nothing, and a click on the link asks for page 1. Activation without a change keeps the pageable, activation after a change replaces it, and the frame stays in step across a second change.

@@ -30,17 +30,48 @@
 public class PrintPreviewFrameTest {
 
 	/**
-	 * Searches depth first for the first component of the given type. When a subtree holds a
-	 * match, that subtree is searched twice, once to test and once to return.
+	 * Searches depth first for the first component of the given type, or returns null when the
+	 * tree holds none. Each subtree is searched once.
 	 */
 	private static <T> T find(Container c, Class<T> type) {
 		for (Component child : c.getComponents()) {
 			if (type.isInstance(child))
 				return type.cast(child);
-			if (child instanceof Container && find((Container) child, type) != null)
-				return find((Container) child, type);
+			if (child instanceof Container) {
+				T found = find((Container) child, type);
+				if (found != null)
+					return found;
+			}
 		}
 		return null;
+	}
+
+	/** Builds a frame without a file on the event thread and then sets the given file. */
+	private static PrintPreviewFrame openLater(File file) throws Exception {
+		PrintPreviewFrame[] frame = new PrintPreviewFrame[1];
+		SwingUtilities.invokeAndWait(() -> {
+			frame[0] = new PrintPreviewFrame();
+			frame[0].setFile(file);
+		});
+		return frame[0];
+	}
+
+	/**
+	 * Calls every registered window listener with an activation event on the event thread, as when
+	 * the window regains focus.
+	 */
+	private static void activate(PrintPreviewFrame frame) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (WindowListener l : frame.getWindowListeners())
+				l.windowActivated(new WindowEvent(frame, WindowEvent.WINDOW_ACTIVATED));
+		});
+	}
+
+	/** Reads the frame's current pageable on the event thread, where the frame replaces it. */
+	private static Pageable pageableOf(PrintPreviewFrame frame) throws Exception {
+		Pageable[] pageable = new Pageable[1];
+		SwingUtilities.invokeAndWait(() -> pageable[0] = frame.pageable);
+		return pageable[0];
 	}
 
 	@Test
@@ -63,7 +94,11 @@
 			// Disposing in finally means a failed assertion does not leave the window open.
 			SwingUtilities.invokeAndWait(() -> frame[0].dispose());
 		}
+	}
 
+	@Test
+	public void clickOnLinkAsksForTargetPage(@TempDir Path dir) throws Exception {
+		File file = FilePrinterJobTest.printArchive(dir.toFile());
 		// a click on the link of page 1 asks for the target page
 		PrintPreviewComponent view = new PrintPreviewComponent(0);
 		view.setPageable(new FilePlaybackPageable(file), ElementPageMapTest.createMap());
@@ -75,36 +110,62 @@
 		view.paint(image.getGraphics());
 		// page point 125,110 is shown at 83,68 (scale 1, margins of 50 cut, 8 pixel gap)
 		assertEquals(0xff0000, image.getRGB(83, 68) & 0xffffff);
+		// A click at 300,300 is off the link and must ask for nothing.
+		view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_CLICKED, 0, 0, 300, 300, 1, false));
+		assertTrue(asked.isEmpty());
+		// The click on the link alone makes exactly one request, for page 1.
 		view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_CLICKED, 0, 0, 83, 68, 1, false));
-		// A click at 300,300 is off the link and must add nothing, so exactly one request for page
-		// 1 remains.
-		view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_CLICKED, 0, 0, 300, 300, 1, false));
 		assertEquals(1, asked.size());
 		assertEquals(1, asked.get(0));
 	}
 	@Test
 	public void reloadsAFileSetLaterWhenItChanges(@TempDir Path dir) throws Exception {
 		File file = FilePrinterJobTest.printArchive(dir.toFile());
-		PrintPreviewFrame[] frame = new PrintPreviewFrame[1];
-		SwingUtilities.invokeAndWait(() -> {
-			frame[0] = new PrintPreviewFrame();
-			frame[0].setFile(file);
-		});
+		PrintPreviewFrame frame = openLater(file);
 		try {
-			Pageable loaded = frame[0].pageable;
+			Pageable loaded = pageableOf(frame);
 			// Moving the timestamp ten seconds ahead makes the file look changed without rewriting
 			// it.
-			file.setLastModified(file.lastModified() + 10000);
-			SwingUtilities.invokeAndWait(() -> {
-				// Calls every registered window listener with an activation event, as when the
-				// window regains focus.
-				for (WindowListener l : frame[0].getWindowListeners())
-					l.windowActivated(new WindowEvent(frame[0], WindowEvent.WINDOW_ACTIVATED));
-			});
+			assertTrue(file.setLastModified(file.lastModified() + 10000));
+			activate(frame);
 			// A different pageable object shows the frame reloaded the file.
-			assertNotSame(loaded, frame[0].pageable);
+			assertNotSame(loaded, pageableOf(frame));
 		} finally {
-			SwingUtilities.invokeAndWait(() -> frame[0].dispose());
+			SwingUtilities.invokeAndWait(() -> frame.dispose());
+		}
+	}
+
+	@Test
+	public void keepsThePageableWhenTheFileIsUnchanged(@TempDir Path dir) throws Exception {
+		File file = FilePrinterJobTest.printArchive(dir.toFile());
+		PrintPreviewFrame frame = openLater(file);
+		try {
+			Pageable loaded = pageableOf(frame);
+			// Activation alone, with the timestamp untouched, must not load the file again.
+			activate(frame);
+			assertSame(loaded, pageableOf(frame));
+		} finally {
+			SwingUtilities.invokeAndWait(() -> frame.dispose());
+		}
+	}
+
+	@Test
+	public void reloadsAgainOnEachLaterChange(@TempDir Path dir) throws Exception {
+		File file = FilePrinterJobTest.printArchive(dir.toFile());
+		PrintPreviewFrame frame = openLater(file);
+		try {
+			assertTrue(file.setLastModified(file.lastModified() + 10000));
+			activate(frame);
+			Pageable first = pageableOf(frame);
+			// After a reload the frame is in step with the file, so a further activation keeps it.
+			activate(frame);
+			assertSame(first, pageableOf(frame));
+			// A second change is noticed as well.
+			assertTrue(file.setLastModified(file.lastModified() + 10000));
+			activate(frame);
+			assertNotSame(first, pageableOf(frame));
+		} finally {
+			SwingUtilities.invokeAndWait(() -> frame.dispose());
 		}
 	}
 }
